In the SKU judgement test, every SKU is written out in full, with price and amount as two separate literals that must agree. Let each SKU state only its id and price, so the figures that decide the outcome stand out and cannot drift apart.

The judgement test builds three SKUs, two when the array is created and a third added later, and each spells out the same five fields: skuId, commodityId, price, num and amt. Commodity and quantity are 1 every time, and amt repeats the price because the quantity is 1. Only the id and the price really differ, yet they sit in the middle of long chains, and someone changing a price has to remember the amount at the far end of the line. If one is missed, the SKU contradicts itself and the test still compiles.

I want one small static builder taking the id and the price, which fills in commodity 1 and quantity 1 and uses the price for the amount as well. A loop over prices would shorten the array too, but the test needs each id by name for its expected lists, and the third SKU has to join only after the earlier requests. A quantity parameter would be unused freedom, since every SKU here is a single piece. I place the builder directly above the test, as it serves only this scenario.

The requests must carry the same data as before. Today the first SKU has price 50, num 1 and amt 50; building it from sku1 and 50 gives those same values under the same keys. The third has price 150 and amt 150 now, and building it from sku3 and 150 gives the same again. An int price is enough, because the literals are ints already and go into the JSON as plain numbers.

No new case is needed, since the scenario itself pins the result. The expected lists, the order in which SKUs are added and the comments about 50, 80 and 150 against the limit of 100 all stay valid. The ids are still drawn in the test, so the assertions can keep naming them.

@@ -357,6 +357,16 @@
         assertTrue(rsp.getIntValue("recordsTotal") > before, rsp.toJSONString());
     }
 
+    /**
+     * One SKU of a judgement request: a single piece of commodity 1, so its amount always equals
+     * its price. Only the price is left to the caller, as it is the figure the judgement test
+     * varies.
+     */
+    private static JSONObject sku(long skuId, int price) {
+        return new JSONObject().fluentPut("skuId", skuId).fluentPut("commodityId", 1).fluentPut("price", price)
+                .fluentPut("num", 1).fluentPut("amt", price);
+    }
+
     @Test
     void skusWithoutAMatchingRuleAllGoToTheOrder() throws Exception {
         long org = id();
@@ -364,9 +374,7 @@
         long sku2 = id();
         // Prices 50 and 80 stay under the 100 limit rule() stores, so they go to the order in both
         // phases below.
-        JSONArray skus = new JSONArray()
-                .fluentAdd(new JSONObject().fluentPut("skuId", sku1).fluentPut("commodityId", 1).fluentPut("price", 50).fluentPut("num", 1).fluentPut("amt", 50))
-                .fluentAdd(new JSONObject().fluentPut("skuId", sku2).fluentPut("commodityId", 1).fluentPut("price", 80).fluentPut("num", 1).fluentPut("amt", 80));
+        JSONArray skus = new JSONArray().fluentAdd(sku(sku1, 50)).fluentAdd(sku(sku2, 80));
         // No rule is used by this fresh unit yet, so every SKU lands in orderSkuList in input
         // order and the other two lists are empty.
         JSONObject rsp = ok(JUDGE, new JSONObject().fluentPut("orgPath", id() + "-" + org).fluentPut("skuBos", skus));
@@ -383,7 +391,7 @@
         long sku3 = id();
         // Adding to the same array means the next requests send three SKUs; 150 is above 100, so
         // it alone moves to yjSkuList while 50 and 80 stay in orderSkuList.
-        skus.add(new JSONObject().fluentPut("skuId", sku3).fluentPut("commodityId", 1).fluentPut("price", 150).fluentPut("num", 1).fluentPut("amt", 150));
+        skus.add(sku(sku3, 150));
         rsp = ok(JUDGE, new JSONObject().fluentPut("orgPath", id() + "-" + org).fluentPut("skuBos", skus));
         assertEquals(JSON.parseArray("[" + sku3 + "]"), rsp.getJSONArray("yjSkuList"), rsp.toJSONString());
         assertEquals(2, rsp.getJSONArray("orderSkuList").size(), rsp.toJSONString());
